The recorder's running time display does not keep steady time. On a longer recording the shown seconds sometimes jump by two, because every update lands a little later than the one before. If the device time changes while recording, by hand or by automatic correction, the display leaps forward, falls back or sticks at 00:00. The display should show every second in turn under normal load and should measure real recording time whatever happens to the device clock. The mm:ss format and the given start time should keep their meaning. People judge the length of a take by this number.

The recorder body is a loop that checks the scope, computes how long the recording has run, writes that as mm:ss into tvTime, and suspends for a fixed 1000 ms before doing it again. The elapsed value is System.currentTimeMillis() minus startTime, taken afresh on every pass. Two separate weaknesses in this loop make the display unreliable, and both come down to how it treats time.

The first is the fixed delay. A pass costs some time of its own, and a delay never ends exactly on the millisecond, so the real period is 1000 ms plus a small overhead. The text is computed from the clock, so the number shown is right at the moment it is written. But the moment of writing slides later within each second, and once it slides over a boundary one value is never shown.

Suppose each pass ends up 7 ms late and the first reading is 0. The reading after 142 periods is 142994 ms, shown as "02:22". The next is 144001 ms, shown as "02:24". "02:23" never appears. A slower device or a busy main thread gets there sooner, and it happens again each time the slack adds up to another second.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which a user or an automatic correction can move at any moment. Take a recording that has run 125000 ms and should read "02:05". If the device time is set back by one minute at that point, the difference becomes 65000 and the display says "01:05". If it is set back by five minutes, the difference is -175000, the clamp applies, and the display sits at "00:00" for almost three minutes. A forward change adds time that was never recorded.

For the delay, I want each wait to end at the next whole second of recording rather than 1000 ms from now. With a reading of 1007 the wait becomes 993, so the following update is due at 2000 and lands around 2007. The lateness of one pass no longer feeds into the next. In the example above the readings become 142007 and 143007, shown as "02:22" and "02:23". A stall longer than a second can still hide a value, which is unavoidable, but the next wait is aligned again.

A tempting alternative is simply to poll faster, say every 200 ms. That hides most skips, but it rewrites the same text several times a second and still leaves uneven steps. Computing the remaining part of the second costs one remainder operation and keeps a single update per second, so I prefer it.

For the clock, startTime has to keep its meaning. It is a timestamp on the System.currentTimeMillis() clock, and whoever starts the timer probably captures it that way, so I cannot ask for a different kind of value. Instead I read the device time once, in the first step, to find how much has already elapsed, and place the zero point of the recording on SystemClock.elapsedRealtime(). Every later reading is that clock minus the stored base, and the device time is not consulted again.

I considered System.nanoTime() for this, since it needs no import. On Android it can stand still while the device is in deep sleep, and a timer that loses the time spent asleep would be a new fault. elapsedRealtime() keeps counting through sleep, just as the device time does, so after waking the first update shows the right total. The recorder binding already ties this class to Android, so using a platform clock adds no new kind of dependency.

The base belongs in a field, because a local would be lost on every suspension. It must be set only when the resume label in error is 0. Setting it on a resume would consult the device time again and bring the old fault straight back. Each start runs a fresh copy built by create, so each run fixes its own base and nothing needs to be carried from the receiving instance. The field stays private, since no other code has a reason to touch it.

Starting late is handled by the same arithmetic. If the first step runs 12400 ms after startTime, the first reading is 12400 and the display says "00:12", as it does now. At present the next update comes a full second later, at 13400. With the aligned wait it comes after 600 ms, at 13000, and shows "00:13". So the first interval can be shorter than a second, and this is the one visible change in rhythm when nothing has gone wrong.

Negative readings need care. If startTime lies ahead of the device time at the first step, the elapsed value is negative and the display has to stay at "00:00" as it does today. In Kotlin the remainder takes the sign of the left operand, so subtracting it from 1000 would give 1300 for a reading of -300 and overshoot the zero point. In that case the wait should be the remainder without its sign, 300, which lands on zero. For every input the result lies between 1 and 1000, so the loop never asks for a zero wait and cannot spin.

A wake-up can also come a millisecond early because of rounding between clocks. A reading of 1999 then writes "00:01" a second time, the wait is 1 ms, and the next pass writes "00:02". That is one harmless extra write, and it corrects itself without special treatment.

I move the formatting and the wait into two small functions that depend only on the elapsed value, so that both rules can be checked without a running coroutine or a view. The formatting result does not change: whole seconds rounded down, two digits at least, and minutes that run on past 99. The scope check at the top of each pass, the scope being stored again and the label being set before suspending all keep their order, because resuming depends on them. The comments that describe startTime and the once-a-second update need to say what now happens. Variant 2 still subtracts startTime from the device time for its log line; that is a single measurement of a load, not a running display, so I leave it alone.

Tests should pin the format at 0, 999, 1000, 59999, 60000, 125000 and 6000000 ms, giving "00:00", "00:00", "00:01", "00:59", "01:00", "02:05" and "100:00", plus "00:00" for a negative value. For the wait, 0 should give 1000, 1007 should give 993, 1999 should give 1, -300 should give 300 and -1000 should give 1000. A test with both clocks under control should also move the device time back between two steps and check that the shown time still goes forward.

@@ -2,12 +2,14 @@
  * A coroutine state machine that runs one of three bodies, chosen by variant. invoke casts its
  * arguments, has create build a fresh instance that copies startTime and owner, and starts that
  * copy with VoidResult. Variant 0 passes a TimerStart to the TimerHost's action handler. Variant 1
- * writes the elapsed time as mm:ss into the recorder's tvTime once a second while the scope stays
- * active. Variant 2 logs the elapsed load time, sets the holder's progress to 0 and sends the
+ * writes the elapsed time as mm:ss into the recorder's tvTime at each whole second of recording
+ * while the scope stays active, counting on a clock that a change of the device time does not
+ * move. Variant 2 logs the elapsed load time, sets the holder's progress to 0 and sends the
  * FileNode on its result channel.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.draneto.mindereditor.databinding.FragmentRecorderBinding
 
 // variant selects which of the three coroutine bodies this instance runs; error holds the resume label
@@ -23,12 +25,19 @@
      */
     val variant: Int
     /**
-     * Millisecond timestamp; variants 1 and 2 subtract it from System.currentTimeMillis(), and
-     * variant 0 wraps it in a TimerStart.
+     * Millisecond timestamp on the System.currentTimeMillis() clock. Variant 1 compares it with
+     * that clock once, in its first step, to fix clockBase; variant 2 subtracts it from that clock
+     * when it logs, and variant 0 wraps it in a TimerStart.
      */
     val startTime: Long
     val owner: Any?
     var scope: Any? = null
+    /**
+     * Used by variant 1 only: the SystemClock.elapsedRealtime() reading at which the recording time
+     * is zero. It is set in the first step and kept across resumes. That clock also counts while
+     * the device sleeps, and setting the device time does not move it.
+     */
+    private var clockBase = 0L
 
     constructor(
         time: Long,
@@ -147,29 +156,27 @@
                 val ready = scope as TaskScope?
                 if (error == 0 || error == 1) {
                     ResultUtils.throwOnFailure(o)
-                    // One update per loop: the label is set before each 1 s delay, and the loop
-                    // only ends when the scope is no longer active.
+                    // Only the first step reads the device time, to place the zero point of the
+                    // recording on the elapsed-time clock. A resume must not do this again, or a
+                    // change of the device time would move the display.
+                    if (error == 0) {
+                        val alreadyElapsed = System.currentTimeMillis() - startTime
+                        clockBase = SystemClock.elapsedRealtime() - alreadyElapsed
+                    }
+                    // One update per loop: the label is set before each delay, and the loop only
+                    // ends when the scope is no longer active.
                     do {
                         if (!ScopeChecks.isActive(ready)) return done
-                        val timeDiff = System.currentTimeMillis() - startTime
-                        // For example, 125000 ms gives minutes 2 and seconds 5, shown as "02:05";
-                        // a negative difference is clamped to "00:00".
-                        var minutes = timeDiff / 60000L
-                        var seconds = 0L
-                        if (minutes <= 0L) minutes = 0L
-                        // seconds stays 0 unless this remainder is positive, so a negative
-                        // difference shows "00".
-                        val remainder = timeDiff % 60000L / 1000L
-                        if (remainder > 0L) seconds = remainder
-                        val stringValue = if (minutes < 10L) StringHelper.concat("0", minutes) else minutes.toString()
-                        val secondsText = if (seconds < 10L) StringHelper.concat("0", seconds) else seconds.toString()
+                        val elapsed = SystemClock.elapsedRealtime() - clockBase
                         val binding = (owner as RecorderFragment).binding
-                        (binding as FragmentRecorderBinding).tvTime.text = "$stringValue:$secondsText"
+                        (binding as FragmentRecorderBinding).tvTime.text = formatElapsed(elapsed)
                         // The scope is stored again so that a resume after the delay finds the
                         // same TaskScope.
                         scope = ready
                         error = 1
-                    } while (DelayHelper.delay(1000L, this) !== suspended)
+                        // Waiting only for the rest of the current second keeps a late update from
+                        // making the next one later still.
+                    } while (DelayHelper.delay(millisToNextSecond(elapsed), this) !== suspended)
                     return suspended
                 }
                 CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
@@ -198,4 +205,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Elapsed milliseconds as mm:ss, rounded down to the whole second. For example, 125000 ms
+         * is shown as "02:05". Minutes run on past 99, and a negative value is clamped to "00:00".
+         */
+        internal fun formatElapsed(elapsed: Long): String {
+            val totalSeconds = if (elapsed > 0L) elapsed / MILLIS_PER_SECOND else 0L
+            val minutes = twoDigits(totalSeconds / SECONDS_PER_MINUTE)
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return "$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+        /**
+         * Milliseconds from elapsed to the next whole second. The result is always between 1 and
+         * 1000, so a loop that waits for it never spins.
+         */
+        internal fun millisToNextSecond(elapsed: Long): Long {
+            val remainder = elapsed % MILLIS_PER_SECOND
+            // The remainder has the sign of elapsed. Below zero its size is already the distance
+            // to the next whole second: -300 ms is 300 ms before the zero point.
+            return if (remainder < 0L) -remainder else MILLIS_PER_SECOND - remainder
+        }
+    }
 }
